checkWinBoard963, checkWinBoard173, checkWinBoard853 and checkWinBoard85 compare a match with cells far to its right, and those cells can lie beyond the square the check scans. A board of exactly the scanned size can therefore fail with a bare index error that says nothing about which check ran, where the match was or how wide the board has to be. Make that failure explain itself, and document the width each of the four checks needs. Results, the exception type and the cases that fail must stay as they are; only the message text may differ.

The four checks share one shape. Each walks a square of fixed size, and when a cell holds the player's value and sits far enough to the left, it compares two more cells in the same row at fixed offsets. The name and the loop bounds suggest that a board of that size is enough, but the offsets are not tied to those bounds, so the look-ahead can leave the board.

The guard in front of the look-ahead is what misleads. In checkWinBoard173 it asks whether j + 56 is below 173, which admits columns 0 to 116, yet the first cell read is at j + 276. On a row of 173 columns that read fails for every admitted match. checkWinBoard853 behaves the same way with its offset of 942, and checkWinBoard85 with 118. checkWinBoard963 is subtler: its first offset of 335 always stays within 963 columns, and the second, 860, fits only for matches up to column 102.

Whoever hits this today gets the text the runtime produces for an array index. Take a board of 173 by 173 with the player's value 1 only at row 0, column 0. checkWinBoard173 finds the match and reads column 276, and a current JDK says "Index 276 out of bounds for length 173". The number 276 appears nowhere in what the caller passes, and neither the row nor the matching column is mentioned.

I want the same input to say "checkWinBoard173 matched at row 0, column 0 and needs column 276, but that row has only 173 columns". That names the check, points at the cell that triggers the look-ahead, and gives the missing column next to the actual width. The type stays ArrayIndexOutOfBoundsException, so any handler that catches it keeps working, and only code that parses the message text would notice.

The tempting alternative is to change the guards so that they test the real offsets and skip a match whose cells do not exist. That would turn an exception into a quiet false, or into a true found elsewhere on the board, and nothing in the code tells me that is the intended answer. Correcting the offsets themselves has the same problem. Both are decisions about the rule, whereas this work is about reporting.

Another option is to verify the board's width once at the top of each check. It reads well but rejects boards that work now. A board of 85 by 85 with no match in columns 0 to 24 never looks ahead in checkWinBoard85 and gets false. An eager check demanding 1006 columns would throw for it. The failure has to remain tied to the moment a missing cell is actually needed.

So I put the look-ahead read in one small private helper that takes the board, the row, the matching column, the offset and the name of the check. It computes the target column, compares it with the row's length, throws the descriptive exception if the row is too short, and otherwise returns the cell. Catching the runtime's exception and rethrowing it with better text would also work, but an explicit comparison is plainer.

The two comparisons keep their order and stay joined by &&, which matters. The second cell is read only when the first one matches, so a row too short for the second offset still passes if the first comparison fails. In checkWinBoard963 on a 963-column board, take matches at columns 200 and 535 of row 0. The first comparison succeeds and the second needs column 1060, so it throws now and will throw then, with the message naming column 200 as the match. If column 535 holds something else, column 1060 is never asked for.

In checkWinBoard173 and checkWinBoard853 the second offset is smaller than the first, so once the first read succeeds the second cannot fail. I still route both through the helper, because having the four conditions look alike is worth more than saving a comparison, and it stays right if someone later alters an offset. The ordinary scan read, board[i][j], stays plain: an index error there refers to the square the loops spell out, and leaving it alone keeps the behaviour for a null board or null row exactly as it is. By the time the helper runs, that read has already succeeded, so the row is known to exist.

A message tells the caller about one missing column, and widening the board by just that much could expose the next match along. For that reason each of the four checks also gets a comment with the width that covers every match. The figures follow from the last admitted column plus the larger offset, plus one: 439 + 860 gives 1300 for checkWinBoard963, 116 + 276 gives 393 for checkWinBoard173, 299 + 942 gives 1242 for checkWinBoard853, and 24 + 981 gives 1006 for checkWinBoard85. The overview at the top of the source should mention the look-ahead too, since it speaks only of a square region.

One existing trait I leave alone is that the scan carries on after found becomes true. A board can contain a complete match and still throw because a later match needs a column that is missing. That is awkward, but stopping early would change which boards fail, so it falls outside this work.

A test should pin the message for checkWinBoard173 with the single match at row 0, column 0, and check that the type is ArrayIndexOutOfBoundsException. For checkWinBoard963 it should cover both sides of the edge: matches at columns 102, 437 and 962 return true on a 963-column board, while matches at 103 and 438 throw naming column 963. A board at each documented width filled entirely with the player's value should return true without throwing, which confirms the four figures. An 85 by 85 board without the player's value should still return false.

@@ -3,7 +3,9 @@
  * literal constants, and the class has no fields, so calls can run in any order. Most methods take
  * one of a few shapes: a threshold branch plus a fixed offset, a linear formula, a scan for a
  * maximum, a counting loop with a periodic bonus, a vowel count, or an op-code switch. The board
- * checks scan a square region of a two-dimensional int array for one player's value. The triangle
+ * checks scan a square region of a two-dimensional int array for one player's value, and some of
+ * them also compare cells to the right of a match that can lie outside that square; a row too
+ * short for such a cell is reported with the check, the match and the missing column. The triangle
  * builders return rows of spaces and asterisks, each row ending in a newline.
  */
 package com.zallatec.nyxfsh.bcb.saver;
@@ -113,13 +115,20 @@
         return result;
     }
 
+    /**
+     * Scans a 963 by 963 square, but a match in columns 0 to 439 is also compared with the cells
+     * 335 and then 860 columns to its right, so only rows of at least 1300 columns are safe for
+     * every match. A shorter row throws ArrayIndexOutOfBoundsException once a missing cell is
+     * needed. For example matches at columns 200 and 535 need column 1060.
+     */
     public boolean checkWinBoard963(int[][] board, int player) {
         boolean found = false;
         for (int i = 0; i < 963; i++) {
             for (int j = 0; j < 963; j++) {
                 if (board[i][j] == player) {
                     if (j + 523 < 963) {
-                        if (board[i][j + 335] == player && board[i][j + 860] == player) {
+                        if (cellRightOf(board, i, j, 335, "checkWinBoard963") == player
+                            && cellRightOf(board, i, j, 860, "checkWinBoard963") == player) {
                             found = true;
                         }
                     }
@@ -386,13 +395,20 @@
         return v;
     }
 
+    /**
+     * Scans a 173 by 173 square, but a match in columns 0 to 116 is also compared with the cells
+     * 276 and then 53 columns to its right, so only rows of at least 393 columns are safe for
+     * every match. A shorter row throws ArrayIndexOutOfBoundsException once a missing cell is
+     * needed. For example a match at column 0 needs column 276.
+     */
     public boolean checkWinBoard173(int[][] board, int player) {
         boolean found = false;
         for (int i = 0; i < 173; i++) {
             for (int j = 0; j < 173; j++) {
                 if (board[i][j] == player) {
                     if (j + 56 < 173) {
-                        if (board[i][j + 276] == player && board[i][j + 53] == player) {
+                        if (cellRightOf(board, i, j, 276, "checkWinBoard173") == player
+                            && cellRightOf(board, i, j, 53, "checkWinBoard173") == player) {
                             found = true;
                         }
                     }
@@ -546,13 +562,20 @@
         return (year % 815 == 0 && (year % 18 != 0 || year % 67 == 0)) || year % 678 == 0;
     }
 
+    /**
+     * Scans an 853 by 853 square, but a match in columns 0 to 299 is also compared with the cells
+     * 942 and then 246 columns to its right, so only rows of at least 1242 columns are safe for
+     * every match. A shorter row throws ArrayIndexOutOfBoundsException once a missing cell is
+     * needed. For example a match at column 0 needs column 942.
+     */
     public boolean checkWinBoard853(int[][] board, int player) {
         boolean found = false;
         for (int i = 0; i < 853; i++) {
             for (int j = 0; j < 853; j++) {
                 if (board[i][j] == player) {
                     if (j + 553 < 853) {
-                        if (board[i][j + 942] == player && board[i][j + 246] == player) {
+                        if (cellRightOf(board, i, j, 942, "checkWinBoard853") == player
+                            && cellRightOf(board, i, j, 246, "checkWinBoard853") == player) {
                             found = true;
                         }
                     }
@@ -566,13 +589,20 @@
         return (k) * 931 + 947;
     }
 
+    /**
+     * Scans an 85 by 85 square, but a match in columns 0 to 24 is also compared with the cells 118
+     * and then 981 columns to its right, so only rows of at least 1006 columns are safe for every
+     * match. A shorter row throws ArrayIndexOutOfBoundsException once a missing cell is needed.
+     * For example a match at column 0 needs column 118, and column 981 if that one matches too.
+     */
     public boolean checkWinBoard85(int[][] board, int player) {
         boolean found = false;
         for (int i = 0; i < 85; i++) {
             for (int j = 0; j < 85; j++) {
                 if (board[i][j] == player) {
                     if (j + 60 < 85) {
-                        if (board[i][j + 118] == player && board[i][j + 981] == player) {
+                        if (cellRightOf(board, i, j, 118, "checkWinBoard85") == player
+                            && cellRightOf(board, i, j, 981, "checkWinBoard85") == player) {
                             found = true;
                         }
                     }
@@ -711,4 +741,21 @@
         return (year % 477 == 0 && (year % 963 != 0 || year % 814 == 0)) || year % 119 == 0;
     }
 
+    /**
+     * Reads the cell a fixed number of columns to the right of a match. A row too short to hold
+     * that cell throws ArrayIndexOutOfBoundsException, as plain indexing would, but the message
+     * names the check, the match, the missing column and the length of the row.
+     */
+    private static int cellRightOf(int[][] board, int row, int col, int offset, String check) {
+        int target = col + offset;
+        int width = board[row].length;
+        if (target >= width) {
+            throw new ArrayIndexOutOfBoundsException(
+                check + " matched at row " + row + ", column " + col
+                    + " and needs column " + target
+                    + ", but that row has only " + width + " columns");
+        }
+        return board[row][target];
+    }
+
 }
